The two cursor converters each handle failures twice: a specific catch for IllegalStateException and a general catch for Exception, with the same body in both. The specific clause adds nothing, because the general one already catches it, and it makes the methods look as if some failures were treated differently. I want each converter to have a single failure path, with results for every cursor unchanged.

Today toVideoBean and toDownloadEntity each end with two catch clauses. In toVideoBean, both the IllegalStateException clause and the Exception clause print the stack trace and set bean to null. In toDownloadEntity, both only print the stack trace and let the partly built entity (or null) be returned. IllegalStateException is a subclass of Exception, so the second clause alone already catches it and does exactly the same thing. The first clause is pure duplication. Its comment also suggests that only IllegalStateException covers the empty-cursor and missing-column cases. In fact, whatever a cursor read throws ends up in the same handling.

I will collapse each pair into one catch of Exception. I will keep the explanatory comment, reworded so that it no longer ties those cases to one exception type. I considered the other direction, narrowing to IllegalStateException alone, but that would change behaviour. Other runtime failures from the cursor, probably including an index-out-of-bounds one when the cursor is not on a row, would then escape to the caller in DownloadDaoImpl instead of yielding null or a partial entity. Keeping the broad catch keeps every outcome as it is now. I also prefer one consistent spacing style for the merged line, because the two methods currently write the general clause differently.

Take an example. toVideoBean gets a cursor that lacks the download_path column. getColumnIndex returns -1, and reading that index throws. Under the present lines this lands in the IllegalStateException clause and bean becomes null. Under the new lines it lands in the single Exception clause and bean is still null. Now take a cursor left before its first row. The read throws something that may not be an IllegalStateException. Today it falls to the second clause and the result is null. After the change the one clause gives the same null. For toDownloadEntity, a failure after the entity has been created still returns that partly filled entity in both versions. The comment inside the method describing this stays true, since only the catch clauses change.

Nothing outside these two methods needs to move. The signatures of toVideoBean and toDownloadEntity are untouched, toDownloadJob still calls toDownloadEntity the same way, and the singleton field that the test reaches by reflection is not involved. The bean = null assignment must stay in toVideoBean's catch. bean is assigned a fresh VideoBean before the reads, so without the reset a failed read would return a half-filled bean instead of null, which the method's contract forbids.

A test should pin down the observable contract. toVideoBean should return null for an empty cursor and for a cursor missing one of its three columns. toDownloadEntity, reached through toDownloadJob, should still produce an entity whose readable fields are filled when a later column is absent. Both checks hold equally before and after, which is the point of a behaviour-preserving cleanup.

@@ -74,12 +74,9 @@
 			bean.setTitle(c.getString(indexdisplayname));
 			bean.setIslocal(true);
 			bean.setLocalPath(c.getString(indexdownloadpath) + "/" + c.getString(indexdisplayname) + ".mp4");
-		} catch (IllegalStateException e) {
-			// If the cursor is empty, or contains no rows, or the requested
-			// column is not one of the columns returned by the cursor.
-			e.printStackTrace();
-			bean = null;
-		}catch(Exception e){
+		} catch (Exception e) {
+			// Any failure, such as an empty cursor, a cursor not on a row, or a
+			// requested column the cursor does not return, is handled alike.
 			e.printStackTrace();
 			bean = null;
 		}
@@ -157,11 +154,9 @@
 			entity.setPlaylistId(c.getString(indexlanguage));
 			entity.setExt(c.getString(indexext));
 
-		} catch (IllegalStateException e) {
-			// If the cursor is empty, or contains no rows, or the requested
-			// column is not one of the columns returned by the cursor.
-			e.printStackTrace();
-		} catch(Exception e){
+		} catch (Exception e) {
+			// Any failure, such as an empty cursor, a cursor not on a row, or a
+			// requested column the cursor does not return, is handled alike.
 			e.printStackTrace();
 		}
 		return entity;
